Pressing back or the toolbar arrow on the merchant publish/edit form leaves the screen at once. Whatever the user typed, picked or uploaded is silently thrown away, and in edit mode unsent changes to an existing listing are lost the same way. That is easy to trigger by accident on a long form with pictures and dates. Leaving should ask the user to confirm whenever the form differs from how it started: empty when publishing, the loaded values when editing. An untouched form should still close immediately, and leaving should send the same notifications it does today.

Today `onBackPressed` does two things. In publish mode it sends a `PublishBus`, and then it calls `super.onBackPressed()`. The toolbar's navigation click is wired to `this::onBackPressed` in `initUI`, so the arrow and the hardware back key share that path. Neither checks whether the form holds anything. The data in question is five text fields, a category, two dates, an address and a set of pictures or videos, and none of it is kept anywhere beyond this activity. One stray back press loses all of it.

What I need is a notion of "the form has changed since it was ready", and then a prompt on leave when that is true. The form starts in two ways. In publish mode it starts empty: `initUI` configures the views and nothing is filled. In edit mode the presenter loads echo data, probably asynchronously, and `showEchoInfo` writes it into the views, the picture view and the request bean. A plain "is anything filled in" test would be wrong for edit mode, because every echoed field is filled and the user would be asked to confirm even without touching anything. So I compare against a baseline rather than against emptiness.

I considered deriving dirtiness from `mMerchantsReqBean`, but that bean is a poor source. The text fields only reach it inside `checkRequired`, and only up to the first field that fails. The dates and category reach it through the pickers and the category listener. The echo data writes some of it but not the text fields. Its state does not track what the user sees. I also considered adding change listeners to every input, but that misses the picture view and the address view. I don't know what listener hooks those widgets offer, and flipping a flag on every keystroke also counts typing and then deleting as a change.

So I build a snapshot string from what the views currently show. It covers the title, content, company name, contact and brand text, the text of `tvSelectCatalog`, `tvStartTime` and `tvEndTime`, the photo and video URLs from `choosePictureVideoView`, and the address title, snippet and house number from `addressSelectView.getAddress()`. These are the same getters `checkRequired` already uses, so I add no new dependencies. Each value gets a control-character separator so adjacent fields cannot run together, and null becomes an empty string. Values go in as `Object` through `String.valueOf`, so I don't depend on the exact type of `getHouseNum()`. The text fields are trimmed the same way `checkRequired` trims them, so trailing spaces alone do not count as a change.

The baseline is taken twice. In `initUI` I take it just before `loadPromptInfo` and `loadEchoDataByType` run, when all views are configured and still empty. That covers publish mode, and also an edit whose echo request fails or never returns. At the very end of `showEchoInfo` I take it again, after the text fields, the picture data from `echoPicOrVideoData`, the address and both dates are set. Taking the first baseline before the loads are started also matters if the echo ever arrived synchronously, because then the later capture still wins.

`onBackPressed` becomes a check. If the current snapshot differs from the baseline, an `AlertDialog` asks whether to leave. Otherwise the screen leaves as it does now. The leaving path itself moves into a small private method that keeps the existing behaviour exactly: in publish mode send `PublishBus`, then call `super.onBackPressed()`. Both the dialog's confirm button and the unchanged case go through it. Calling `super.onBackPressed()` from a private instance method is legal, and the lambda only calls that method. Cancelling dismisses the dialog and sends nothing, which matters because `PublishBus` should only go out when the screen really closes. I use `android.app.AlertDialog` since it comes with the platform and needs no new library. That takes one import.

The wording follows the mode the same way the title and failure toast already do with `mIsEdit`. The dialog says "修改的内容尚未提交" when editing and "填写的内容尚未提交" when publishing, with "离开" and "继续编辑" as buttons. The existing comment about only publish mode sending `PublishBus` stays true. I move it onto the leaving method. The header comment of the class describes the screen's behaviour, so it gains one sentence about the confirmation.

Example one is publish mode. The user types "招商加盟" into content and a company name, then taps the toolbar arrow. Today `onBackPressed` sends `PublishBus` and the activity closes, and both entries are gone. With the change, the baseline built in `initUI` has empty strings in those slots and the current snapshot has the two values, so they differ and the dialog appears. Choosing "继续编辑" leaves everything in place and sends no bus. Choosing "离开" sends `PublishBus` and closes, just as before.

Example two is edit mode. The echo fills title, content, dates and pictures, and the user presses back without changing anything. The snapshot taken at the end of `showEchoInfo` equals the current one, so the screen closes immediately and sends nothing, which is today's behaviour. If the user had instead picked a new end date, `tvEndTime` would show the new formatted text, the snapshots would differ, and the dialog would ask first.

Several edge cases follow. A failed submit, whether a validation toast or a server failure that is not routed elsewhere, leaves the form as it was, so it stays dirty and the prompt still protects it. That is right, because nothing was saved. Successful publish and update call `finish()` directly, and the `PaymentBus` route goes through `onPublishSuccess`, which also calls `finish()`. None of them pass through `onBackPressed`, so a successful submit never triggers the prompt. Typing something and deleting it again returns the snapshot to the baseline and correctly counts as unchanged. A second back press while the dialog is open just dismisses the dialog, which is the platform default.

One risk still has to be checked in `AddressSelectView`: whether it fills an address on its own after `initUI`, for example from the current location. If it does, the address slots would differ from the baseline without user action, and an untouched form would prompt. `getAddress()` is dereferenced directly in `checkRequired`, so it probably never returns null, but I guard it anyway so that building the baseline during setup cannot crash.

Category selection is covered through the text of `tvSelectCatalog`, which the `CategoryBus` listener sets for single-select events. Multi-select events are ignored there and change neither the text nor the bean, so they also do not count as a change. That is consistent, since they don't change what would be submitted either.

A test should pin down four things. In publish mode, back on an untouched form closes the activity and sends `PublishBus` without a dialog. After entering content, back shows a dialog, and the activity is still running until the confirm button is pressed. The cancel button leaves the activity open and sends no `PublishBus`. In edit mode, after the echo is shown, back without changes closes at once, while changing the title and pressing back shows the dialog.

@@ -5,10 +5,12 @@
  * data. showEchoInfo copies that echo data into the views and the request bean. The date pickers
  * and category events fill the same bean, and checkRequired validates the form, completes the bean
  * and sends it as a publish or an update. Failures may route to payment or password setup, and a
- * PaymentBus event is handled like a publish success.
+ * PaymentBus event is handled like a publish success. Leaving while the form differs from how it
+ * started (empty, or the echoed values when editing) asks the user to confirm first.
  */
 package com.mj6789.www.mvp.features.publish.merchants;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +119,11 @@
      * until one of those sets it.
      */
     private String mStartTime;
+    /**
+     * What the form showed when it became ready: empty in publish mode, the echoed values once
+     * they are shown in edit mode. Leaving with a different form asks for confirmation first.
+     */
+    private String mFormSnapshot;
 
     public static void jump(Context context) {
         // Passes -1, the sentinel that initUI reads as publish mode.
@@ -196,6 +203,9 @@
             }
         }, throwable -> {
         }));
+        // The empty form is the baseline for publish mode and for an edit whose echo data never
+        // arrives; showEchoInfo replaces it once the echoed values are in the views.
+        mFormSnapshot = buildFormSnapshot();
         // The prompt is always requested; the id is put on the bean before the echo load, so an
         // update carries it even if the echo data never arrives.
         mPresenter.loadPromptInfo();
@@ -293,6 +303,10 @@
                 DateTimeUtils.parseStrToLong(mEndTime));
         tvEndTime.setText(formatEndTime);
         mMerchantsReqBean.setEndtime(formatEndTime);
+
+        // The echoed values are what the user starts from, so only changes made after this count
+        // as unsaved.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -434,10 +448,73 @@
 
     @Override
     public void onBackPressed() {
-        // Only publish mode sends PublishBus when leaving; leaving an edit sends nothing.
+        // With unsaved input the user confirms first; an untouched form leaves at once as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen. Only publish mode sends PublishBus when leaving; leaving an edit sends
+     * nothing.
+     */
+    private void leave() {
         if (!mIsEdit) {
             RxBusApi.getInstance().send(new PublishBus());
         }
         super.onBackPressed();
     }
+
+    /**
+     * Asks before discarding input. Cancelling keeps the screen and sends nothing; confirming
+     * leaves exactly as an untouched form would.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("%s内容尚未提交，确定要离开吗？", mIsEdit ? "修改的" : "填写的"))
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins everything the user can enter, as the views show it, into one comparable string. Text
+     * fields are trimmed like checkRequired trims them, so surrounding spaces alone are no change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotField(sb, etInputTitle.getText().toString().trim());
+        appendSnapshotField(sb, etInputContent.getText().toString().trim());
+        appendSnapshotField(sb, etInputCompanyName.getText().toString().trim());
+        appendSnapshotField(sb, etInputContract.getText().toString().trim());
+        appendSnapshotField(sb, etInputBrand.getText().toString().trim());
+        appendSnapshotField(sb, tvSelectCatalog.getText().toString());
+        appendSnapshotField(sb, tvStartTime.getText().toString());
+        appendSnapshotField(sb, tvEndTime.getText().toString());
+        appendSnapshotField(sb, choosePictureVideoView.getPhotoUrl());
+        appendSnapshotField(sb, choosePictureVideoView.getVideoUrl());
+        AddressDetailBean address = addressSelectView.getAddress();
+        if (address != null) {
+            AMapLocationPoiBean detailBean = address.getDetailBean();
+            appendSnapshotField(sb, detailBean == null ? null : detailBean.getSnippet());
+            appendSnapshotField(sb, detailBean == null ? null : detailBean.getTitle());
+            appendSnapshotField(sb, address.getHouseNum());
+        }
+        return sb.toString();
+    }
+
+    private static void appendSnapshotField(StringBuilder sb, Object value) {
+        // A separator keeps neighbouring fields from running together; null counts as empty.
+        sb.append(value == null ? "" : String.valueOf(value)).append('\u0001');
+    }
 }
